The Div list validator can only answer yes or no according to the DivDownloadCallbacks check, so code that wants to accept a bounded number of entries has to count them separately. Let callers obtain a validator that applies the same check and additionally rejects any list longer than a maximum they choose. A list exactly at the maximum should still pass. A maximum below one should be refused with an IllegalArgumentException, since it is almost certainly a mistake. The shared instance and validators built with the existing no-argument construction must keep giving the results they give today.

Today isValid ends by returning whatever DivDownloadCallbacks.GQjT0VEKXAtV gives for the list. That boolean is the whole decision, and the validator has no state of its own that could influence it. The static block builds the instance with new DivListValidator5() and stores it in INSTANCE, so every user of that instance gets the same unbounded answer. Somebody who wants to cap the number of entries has to place a size check next to each validation, which is the sort of rule a list validator ought to carry itself.

I want the limit to be a property of a validator object, fixed when it is created. The tempting shortcut is a static setting that isValid consults, but INSTANCE is shared, and a limit chosen by one caller would then change results for everyone else. A final field per object avoids that: the shared validator stays unbounded, and a bounded one affects only the code that asked for it. Putting the cap inside GQjT0VEKXAtV would be wrong for the same reason, because it would apply to anything else that relies on that method.

The way in is a static factory, withMaxItems, with the int constructor behind it kept private. The factory name says what the number means, which a bare integer passed to a constructor does not. There is one trap here. The class currently gets its public no-argument constructor implicitly, and declaring any other constructor takes that away. The static block needs it, and other code may use it too, so I declare it explicitly, keep it public, and have it delegate with Integer.MAX_VALUE, which I treat as no limit.

Order matters in isValid. The existing check runs first on the untouched list, and a refusal returns false at once. Only an accepted list has its size compared. Whatever the callee decides about an empty or null list is therefore still reached before any counting, and a limit can only turn an acceptance into a refusal, never the reverse. When there is no limit I skip the size call entirely, so INSTANCE does nothing with the list beyond what it does now. With a limit set, a null list would fail on size() only if the callee accepted null; it probably does not, but that is worth checking.

Take a list of five entries that the callee accepts. At present isValid returns true, and there is no way to ask for anything else. With withMaxItems(3), the callee still says true, then 5 <= 3 is false and the result is false. A list of three accepted entries under the same limit gives 3 <= 3 and passes, so the bound is inclusive. Through INSTANCE the five entries still return true, because the field holds Integer.MAX_VALUE and the comparison with the size is never made.

A maximum of zero would accept at most an empty list, and a negative one could accept nothing at all. Neither is a useful configuration, and silently refusing everything would be hard to trace back to its source. The factory therefore throws IllegalArgumentException for anything below one, with the offending value in the message. Passing Integer.MAX_VALUE is allowed and simply means unbounded, which loses nothing, since size() can never report more than that.

Some of the comments stop being true and have to follow. The header says the static initializer creates the one instance and that the callee's boolean is returned as it is; both now hold only for the unbounded case. The comment in front of the return says the callee alone decides the outcome for an empty or null list, and it has to describe the two steps instead. The note in the static block should also say that the shared validator has no limit.

Tests should pin the boundary with accepted lists just under, exactly at and just over the limit, and should confirm that a list the callee refuses stays refused even when it is short enough. I would also assert that INSTANCE and a validator from the no-argument constructor agree with the callee on a list longer than a limit used elsewhere, that creating a bounded validator leaves INSTANCE unaffected, and that withMaxItems(0) and withMaxItems(-1) throw while withMaxItems(1) does not.

@@ -1,7 +1,8 @@
 /*
  * Implements the Div parser's ListValidator by deferring the decision to a static method on
- * DivDownloadCallbacks and returning whatever boolean it gives for the list. The static
- * initializer creates the one instance and stores it in INSTANCE. That block sits before the field
+ * DivDownloadCallbacks. A validator may also carry an upper bound on the item count, which is
+ * checked only for lists that the static method accepts. The static initializer creates the
+ * shared, unbounded instance and stores it in INSTANCE. That block sits before the field
  * declaration, which Java accepts because it only assigns the field by simple name and never reads
  * it. isValid passes through a state-string loop whose cases only swap strings or exit, and then
  * validates.
@@ -24,8 +25,8 @@
             // break is the only way out of the loop.
             switch (reveal.hashCode() ^ 0x00000394 ^ 0x00000355 ^ 0x00000334 ^ 0xaed6ff19) {
                 case -498639347:
-                    // Builds the shared validator and moves to a new state string so the next pass
-                    // can reach the exit case.
+                    // Builds the shared validator, which has no item limit, and moves to a new
+                    // state string so the next pass can reach the exit case.
                     INSTANCE = new DivListValidator5();
                     reveal = "\u06e0\u06e4\u06d6\u06d8\u06e2\u06e1\u06e7\u06d8\u06ec\u06e7\u06db\u06d8\u06d6\u06d8\u06e6\u06e2\u06d6\u06db\u06df\u06e4\u06e8\u06dc\u06d8\u06e5\u06e0\u06e2\u06e8\u06d9\u06e1\u06d8\u06d8\u06ec\u06e1\u06e0\u06e4\u06e6\u06d8\u06e2\u06e4\u06df\u06d9\u06e2\u06e1\u06e7\u06e0\u06e6\u06e8\u06ec\u06e1\u06ec\u06eb\u06e8\u06d8\u06e5\u06e2\u06e2\u06e7\u06ec\u06dc";
                     continue masterTrue;
@@ -42,6 +43,35 @@
      * class initialization finishes.
      */
     public static DivListValidator5 INSTANCE;
+
+    /**
+     * Largest item count this validator accepts; Integer.MAX_VALUE means that no limit applies.
+     */
+    private final int maxItems;
+
+    /**
+     * Creates a validator without an item limit, which gives the same results as INSTANCE.
+     */
+    public DivListValidator5() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private DivListValidator5(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a validator that applies the DivDownloadCallbacks check and also rejects lists
+     * with more than maxItems items. A list of exactly maxItems items is within the limit.
+     *
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public static DivListValidator5 withMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        return new DivListValidator5(maxItems);
+    }
 
     @Override
     public final boolean isValid(List list) {
@@ -64,8 +94,12 @@
             }
         }
 
-        // The raw List is passed on unchanged, so the callee alone decides the outcome for an
-        // empty or null list.
-        return DivDownloadCallbacks.GQjT0VEKXAtV(list);
+        // The raw List is passed on unchanged before anything is counted, so a list that the
+        // callee refuses stays refused whatever the limit is.
+        if (!DivDownloadCallbacks.GQjT0VEKXAtV(list)) {
+            return false;
+        }
+        // Without a limit the list is not touched here and the callee's answer stands.
+        return maxItems == Integer.MAX_VALUE || list.size() <= maxItems;
     }
 }
